The car list tests pin down one path through the default box: untick the default, then tick the other car. The reused-row test promises that a recycled row "shows and sets its own car", but it only covers the refused click, so a recycled box that still writes to the wrong car would pass. Nothing checks a refused tick on an ordinary row, or what the server holds when the default is simply unticked. The second car's status is never checked in the refused cases. I want these paths covered, with both cars' server statuses checked each time.

The file seeds two cars through car/add, 黑A12345 at status 1 and 黑B54321 at status 2, and opens the car list. It exercises the default box in two tests. The first reads both rows, unticks the default, ticks the second car and matches the car/list reply against a pattern for 黑A12345 at 2 followed by 黑B54321 at 1. The second hands row 0's view back to the adapter as the convert view for position 1. It checks that the row now reads 黑B54321 and that its box is unticked, then clicks it and expects the one-default toast. It ends by checking only that 黑A12345 still carries status 1.

That second test is named for showing and setting its own car, but it never reaches the setting half. A reused row has two ways to go wrong: stale text and a stale click handler. The text is checked. The handler is exercised only while 黑A12345 is still default, so the click is refused whichever car it is bound to. If getView rebinds the label but leaves the box's listener pointing at car 0, every assertion in that test still holds. This is exactly the case the convert view is passed in to provoke.

Two other paths have no coverage at all. One is ticking the second box on an ordinary, freshly built row while a default exists; the toast is only seen through the reused row. The other is unticking the default and stopping there. The first test passes through that state but asserts nothing about it before it ticks box 1, so nothing says whether the server is left with no default or the box merely flips on screen.

I also want every server check to name both cars. Today the refused-click test only matches "黑A12345 … status 1". A refused click that wrongly promoted 黑B54321 as well would still pass. The first test's pattern already covers both cars, in list order, and I can build that same pattern from two numbers. A small private helper, assertStatuses(first, second), puts the two statuses into the pattern and asserts the match. It passes the reply as the failure message so a mismatch shows what car/list returned. It calls cars() once and reuses the string for both the message and the match. The comment about car/list returning 黑A12345 before 黑B54321 moves onto the helper, since every caller now relies on that order.

For the swap test, assertStatuses(2, 1) yields exactly ".*\"carNo\":\"黑A12345\",\"status\":2.*\"carNo\":\"黑B54321\",\"status\":1.*", the same string it matches today, so nothing is loosened. For the reused-row refusal, the old check was a match for ".*\"carNo\":\"黑A12345\",\"status\":1.*". The new assertStatuses(1, 2) also requires 黑B54321 to follow at status 2, which is stricter. I adjust that test's comment so it says both cars keep their statuses.

The first new case, tickingASecondBoxKeepsTheDefault, builds the list and clicks boxes[1] through Host.clickForToast. It expects "只能选择一个默认充电车辆" and then assertStatuses(1, 2). I deliberately say nothing about the box's checked state after the toast. A CheckBox toggles itself on click before any listener runs, and whether the screen resets it or reloads is not something these tests establish. The server state is what matters.

The second, untickingTheDefaultLeavesNoDefault, clicks boxes[0] and waits for a fresh adapter with reloaded(list, list.getAdapter(), 2). That is the same idiom the swap test uses, so it behaves the same. It then expects both boxes unticked and assertStatuses(2, 2). Status 2 is this file's meaning for any non-default car, so an unticked default should land there. After the click the server should hold "黑A12345","status":2 followed by "黑B54321","status":2. Under the present tests nothing reads the server at that point.

The third, aReusedRowSetsItsOwnCarOnceNoneIsDefault, is the missing half of the reuse test. It unticks the default and waits for the reload, then takes box 0 from that new list. It passes row 0 to getView(1, …) and checks that the row reads 黑B54321 and the box is unticked. Now that no default exists, it clicks the box. I capture list.getAdapter() in a local before the click, which states the intent more plainly than evaluating it inline, and wait for the reload. I expect box 0 unticked, box 1 ticked, and assertStatuses(2, 1).

A handler still bound to car 0 would send 黑A12345 back to status 1. The server would then show 1 and 2, and the final assertion would fail. A correctly rebound box gives 2 and 1.

Edge cases. Status 1 in the pattern would also match a status beginning with 1, such as 12, just as the existing pattern does. The statuses here are only 1 and 2, so that slack harms nothing. The reused row lives in the old adapter's child, and the click triggers a fresh adapter. By the time reloaded returns, the rows come from the server again, so the post-click checks read real state rather than the recycled view. Each list has two rows, well within the visible children that reloaded reads from.

addCar, cars and reloaded keep their signatures and behaviour. They are shared with the add and update car tests, which call reloaded with counts of 1 and cars() for contains and equality checks. The helper is private and only used here, and the seeding in twoCars is untouched. The header comment gains a sentence about the extra cases and still describes the swap result as before. No import changes are needed, since View, ListAdapter, CheckBox and the three assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Seeds cars for customer 1 straight on the server through car/add, opens the car list and checks
  * its rows, its default boxes and what car/update leaves on the server. Status 1 marks the default
- * car and 2 any other: after the swap the server holds 黑A12345 at 2 and 黑B54321 at 1. addCar, cars
- * and reloaded are static so AddCarActivityTest can reuse them.
+ * car and 2 any other: after the swap the server holds 黑A12345 at 2 and 黑B54321 at 1. The other
+ * cases cover a refused second tick, an unticked default and a reused row setting its own car, and
+ * every server check names both cars. addCar, cars and reloaded are static so AddCarActivityTest can
+ * reuse them.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -77,6 +79,15 @@
         return screen.findViewById(R.id.listView);
     }
 
+    /** Asserts the statuses the server holds for 黑A12345 and 黑B54321 after twoCars. */
+    private static void assertStatuses(int first, int second) {
+        // The order in the pattern relies on car/list returning 黑A12345 before 黑B54321.
+        String pattern = ".*\"carNo\":\"黑A12345\",\"status\":" + first
+                + ".*\"carNo\":\"黑B54321\",\"status\":" + second + ".*";
+        String reply = cars();
+        assertTrue(reply, reply.matches(pattern));
+    }
+
     @Test
     public void listShowsTheCarsAndSetsTheDefault() {
         ListView list = twoCars();
@@ -94,8 +105,28 @@
         boxes = reloaded(list, list.getAdapter(), 2);
         assertFalse(boxes[0].isChecked());
         assertTrue(boxes[1].isChecked());
-        // The order in the pattern relies on car/list returning 黑A12345 before 黑B54321.
-        assertTrue(cars().matches(".*\"carNo\":\"黑A12345\",\"status\":2.*\"carNo\":\"黑B54321\",\"status\":1.*"));
+        assertStatuses(2, 1);
+    }
+
+    @Test
+    public void tickingASecondBoxKeepsTheDefault() {
+        ListView list = twoCars();
+        CheckBox[] boxes = reloaded(list, null, 2);
+        // 黑A12345 is still default, so ticking 黑B54321 must be refused with the one-default toast
+        // and leave both cars as they were on the server.
+        assertEquals("只能选择一个默认充电车辆", Host.clickForToast(boxes[1]));
+        assertStatuses(1, 2);
+    }
+
+    @Test
+    public void untickingTheDefaultLeavesNoDefault() {
+        ListView list = twoCars();
+        CheckBox[] boxes = reloaded(list, null, 2);
+        boxes[0].performClick();
+        boxes = reloaded(list, list.getAdapter(), 2);
+        assertFalse(boxes[0].isChecked());
+        assertFalse(boxes[1].isChecked());
+        assertStatuses(2, 2);
     }
 
     @Test
@@ -108,8 +139,27 @@
         assertEquals("黑B54321", Host.texts(row).get(0));
         assertFalse(box.isChecked());
         // Clicking the reused, unticked box while 黑A12345 is still default must only show the
-        // one-default toast; the server check after it shows 黑A12345 kept status 1.
+        // one-default toast; the server check after it shows both cars kept their statuses.
         assertEquals("只能选择一个默认充电车辆", Host.clickForToast(box));
-        assertTrue(cars().matches(".*\"carNo\":\"黑A12345\",\"status\":1.*"));
+        assertStatuses(1, 2);
+    }
+
+    @Test
+    public void aReusedRowSetsItsOwnCarOnceNoneIsDefault() {
+        ListView list = twoCars();
+        CheckBox[] boxes = reloaded(list, null, 2);
+        boxes[0].performClick();
+        CheckBox box = reloaded(list, list.getAdapter(), 2)[0];
+        View row = list.getAdapter().getView(1, list.getChildAt(0), list);
+        assertEquals("黑B54321", Host.texts(row).get(0));
+        assertFalse(box.isChecked());
+        // With no default left, ticking the reused box must make 黑B54321 the default; a box still
+        // bound to row 0's car would set 黑A12345 instead.
+        ListAdapter old = list.getAdapter();
+        box.performClick();
+        boxes = reloaded(list, old, 2);
+        assertFalse(boxes[0].isChecked());
+        assertTrue(boxes[1].isChecked());
+        assertStatuses(2, 1);
     }
 }
